The opening-cutscene test spells out role 1's tile position, fetching `tileX` and `tileY` and joining them with a comma, twice: once in the wait loop and once in the assertion. The two copies can drift apart and make the long lines hard to read. Both checks should share a single definition of a role's tile position, with the test's behaviour unchanged.

Today `b_openingCutsceneRunsItsEventsAndEndScript` builds the string `Player.field(Player.role(1), "tileX") + "," + Player.field(Player.role(1), "tileY")` in two places. The first is the polling loop that waits up to 100 × 50 ms for the walk to finish. The second is the `assertEquals("walked", "4,4", ...)` that follows. Each build calls `Player.role(1)` twice. The wait and the check must agree on exactly how a position is formatted. If someone edits one copy, say to change the separator or the role, and misses the other, the loop can time out silently while the assertion compares something different.

The class already keeps small static readers, `menuIndex()` and `sceneState()`, next to the start hook for the same reason. So I'll add a sibling, `tile(int role)`. It looks up the role once and returns `tileX + "," + tileY`. A generic polling helper would need a callback type, and nothing else in this file works that way. The smaller step fits the file's existing style and removes the real duplication.

The string stays the same. For a role at tile 4,4 the old expression gives "4,4" and `tile(1)` gives "4,4" too, so the loop exits and the assertion passes as before. For a role still at 3,4 both give "3,4", so the loop keeps sleeping, and if the walk never completes the assertion still fails with expected "4,4" and actual "3,4". The only difference is that `Player.role(1)` is evaluated once per reading instead of twice. That probably returns the same role object either way, and it also stops the two fields from coming from two separate lookups.

No check is loosened. The loop bound of 100, the 50 ms sleep and the "walked" message all stay. The comment above the loop still describes the wait correctly. The helper is package-private and static, like `menuIndex()` and `sceneState()`, so other tests in the package could later read role positions the same way.

@@ -32,6 +32,12 @@
         return ((Number) Player.field(Player.get("Scene", "current"), "state")).intValue();
     }
 
+    /** The given role's tile as "x,y". */
+    static String tile(int role) {
+        Object r = Player.role(role);
+        return Player.field(r, "tileX") + "," + Player.field(r, "tileY");
+    }
+
     /** Jobs 1-2: LEFT/RIGHT cycle the title menu; new game, music prompt, loading tip, cutscene 89. */
     @Test
     public void a_titleThenNewGameReachesTheOpeningCutscene() {
@@ -59,9 +65,9 @@
     @Test
     public void b_openingCutsceneRunsItsEventsAndEndScript() {
         // Up to 5 s for role 1's timed walk to reach tile 4,4.
-        for (int i = 0; i < 100 && !"4,4".equals(Player.field(Player.role(1), "tileX") + "," + Player.field(Player.role(1), "tileY")); i++)
+        for (int i = 0; i < 100 && !"4,4".equals(tile(1)); i++)
             Player.sleep(50);
-        assertEquals("walked", "4,4", Player.field(Player.role(1), "tileX") + "," + Player.field(Player.role(1), "tileY"));
+        assertEquals("walked", "4,4", tile(1));
         for (int i = 0; i < 40 && Player.get("StageManager", "current") == null; i++)
             Player.sleep(50);
         Object line = Player.get("StageManager", "current");
